In the Header JSON adapter, every JSON key is spelled twice, once for reading and once for writing, and only a comment keeps the two lists in step. A payload without "search" also depends on a reflective lookup whose parameter list is copied by hand from Header, so a mismatch appears only at runtime and only for such payloads.

State each key once, and let the compiler check how a missing "search" gets its default. The JSON read and written must stay the same: same keys, same order, null "search" kept as null, absent "search" taking Header's default.

The adapter describes Header in several parallel lists. The options value holds 23 key names for reading, toJson repeats the same 23 names as literals next to a delegate adapter and a property, and the fallback branch of fromJson lists the 23 property types once more for getDeclaredConstructor. Nothing checks these lists against each other. The comments only ask the next maintainer to keep them aligned.

The duplicated keys are the quieter risk. If someone renames a key in toJson but not in options, the code still compiles, and the adapter writes a key that it then skips on reading. The property comes back null with no error. The comment in toJson says that keys are written in the same order as options, but that is true only because two separate blocks currently agree.

The reflective constructor is the sharper risk. When search is absent, fromJson asks Header's class for a constructor with 23 property types, an int mask and the DefaultConstructorMarker. If Header gains a parameter, the positional call in the other branch stops compiling, which is helpful, but the type list compiles happily and throws NoSuchMethodException later. It does so only for payloads that omit search, so a test that always supplies search never notices.

The reason for the reflection is the default of search. The comments state that Header's synthetic constructor sets search to searchBar when bit 12 of the mask is set. Kotlin source can get the same result with no reflection, because an ordinary constructor call that leaves out a defaulted parameter makes the compiler route through that synthetic constructor and compute the mask itself. The adapter is Kotlin and already calls Header directly in the other branch, so nothing prevents it from doing so here.

I therefore write the fallback as a normal call. The first twelve arguments, title to searchBar, stay positional, search is left out, and everything from help onwards is named. The names are the ones toJson already reads as properties, and I take them to be the constructor's parameter names too, which is probably so for a model class like this. If one were wrong, the build would fail at that line, which is the kind of failure I want.

I could also write search = searchBar in the adapter and have a single constructor call. That is shorter, but it copies Header's default into a second file, and the two could then drift apart if the default ever changes. Leaving the argument out keeps the default in Header, where it is declared, so I accept two constructor calls.

With only one defaulted property to track, the mask has no more work to do. It starts at -1 and loses bit 12 when the search key is read, after which it is compared with 0xffffefff. A boolean named hasSearch says the same thing directly. It must record that the key was present, not that the value is non-null, so it is set in branch 12 whatever searchAdapter returns.

For the keys, I introduce a small private Field class that holds a key, the delegate adapter for its value and a function that reads the property from a Header. One list of these fields replaces the literals in toJson, and options is built by mapping that list to its keys. The type parameter on Field ties the adapter to the property, so pairing the cart summary adapter with a string property does not compile. The list has to be declared after the delegate adapters, because property initializers run from top to bottom, and options has to follow the list for the same reason.

I considered making fromJson generic as well, by storing the values in an array indexed by field. That would remove the numbered branches, but each value would come back as Any? and need a cast before it reaches Header. The typed locals are worth more to me than that, so the numbered branches stay. Their indices now refer to the position in the field list, and the comment on that list has to say so, along with the advice to append new entries at the end.

Take an input with search_bar set to some object X and no search key. Today mask stays at -1, the comparison with 0xffffefff is false, and newInstance runs with null in the search slot and -1 in the mask slot, so the result has search equal to X. In the new code hasSearch stays false, the Header call omits search, and the default again gives X. An empty object takes the same branch, with searchBar null and therefore search null.

Now take the same input with an explicit null for search. Today branch 12 stores null and clears the bit, so mask becomes 0xffffefff and the ordinary constructor receives null. In the new code branch 12 stores null and sets hasSearch to true, so the same ordinary call runs and search stays null. This is the case that breaks if anyone later simplifies the condition to search != null, so the comment beside the flag should make the distinction clear.

Writing does not change in content. The field list follows the present order from title to background_color, and each step calls writer.name and then the adapter's toJson, exactly as the separate statements do. Null values are still handed to the adapters, so serializeNulls keeps deciding whether they appear. The null check that throws for a null Header stays in front of beginObject.

One small difference exists in principle. If Header's constructor itself threw, the reflective path would wrap the exception in InvocationTargetException, while a direct call lets it through unwrapped, as the other branch already does. Header is probably a plain holder that does not throw, so I do not expect anyone to depend on the wrapper. The imports of Constructor and of Moshi's internal Util also lose their last use here, and dropping a dependency on an internal package is a welcome side effect.

Tests should pin down the three states of search: absent with search_bar present, explicitly null, and given with a value different from search_bar. A further test should write a fully populated Header and compare the key names in order against the 23 expected literals, because one list now drives both directions and a typo in it would survive a plain round trip. Reading a payload in which every key carries a distinguishable value would then confirm that the numbered branches still line up with the list.

@@ -1,11 +1,10 @@
 /*
  * Converts Header objects to and from JSON with Moshi, handing each value to a per-type adapter
  * fetched once from the Moshi instance. fromJson walks the object's keys and fills one local per
- * property. It also records in a bit mask whether the one defaulted property, search, was present.
- * That mask decides between calling the Header constructor directly and calling, through
- * reflection, the synthetic constructor that applies the default. toJson writes every property
- * back under its JSON key in a fixed order, and the only state kept across calls is the cached
- * reflective constructor.
+ * property. It also records whether the one defaulted property, search, was present, and leaves
+ * that argument out of the Header constructor call when it was not, so that Header's own default
+ * applies. toJson writes every property back under its JSON key in a fixed order. Both directions
+ * take their keys from the same list of fields, and no state changes across calls.
  */
 package it.rallenex.rallenex.data.model
 
@@ -15,9 +14,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import it.rallenex.rallenex.data.source.network.response.CartSummary
-import java.lang.reflect.Constructor
 
 /**
  * All delegate adapters are requested from the given Moshi in the field initializers, so
@@ -25,35 +22,18 @@
  */
 class HeaderJsonAdapter(moshi: Moshi) : JsonAdapter<Header>() {
     /**
-     * This order defines the indices that selectName returns and that the when branches in
-     * fromJson match on. Index 12 must stay "search" for the mask bit to line up, and inserting or
-     * reordering a name shifts every later branch.
-     */
-    private val options = JsonReader.Options.of(
-        "title",
-        "button_back",
-        "cart_summary",
-        "button_save",
-        "icon_save",
-        "button_empty",
-        "icon_empty",
-        "button_close",
-        "favorite",
-        "store_list_link",
-        "link_profile",
-        "search_bar",
-        "search",
-        "help",
-        "is_hidden",
-        "color",
-        "logo",
-        "address_button",
-        "tabs",
-        "label",
-        "label_icon",
-        "logo_url",
-        "background_color",
-    )
+     * Ties a JSON key to the adapter for its value and to the Header property it is written from.
+     */
+    private class Field<T>(
+        val key: String,
+        private val adapter: JsonAdapter<T>,
+        private val property: (Header) -> T,
+    ) {
+        fun write(writer: JsonWriter, header: Header) {
+            writer.name(key)
+            adapter.toJson(writer, property(header))
+        }
+    }
 
     /**
      * Shared by title, button_save, button_empty and label. The last argument is only the property
@@ -102,8 +82,41 @@
             "tabs",
         )
 
-    @Volatile
-    private var constructorRef: Constructor<Header>? = null
+    /**
+     * The only place where the JSON keys are spelled out. toJson writes the fields in this order,
+     * and the position of a field is the index that the when branches in fromJson match on. Add new
+     * fields at the end, because inserting or reordering one shifts every later branch.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("title", dynamicStringListAdapter, Header::title),
+        Field("button_back", stringAdapter, Header::buttonBack),
+        Field("cart_summary", cartSummaryAdapter, Header::cartSummary),
+        Field("button_save", dynamicStringListAdapter, Header::buttonSave),
+        Field("icon_save", dynamicIconAdapter, Header::iconSave),
+        Field("button_empty", dynamicStringListAdapter, Header::buttonEmpty),
+        Field("icon_empty", dynamicIconAdapter, Header::iconEmpty),
+        Field("button_close", stringAdapter, Header::buttonClose),
+        Field("favorite", favoriteAdapter, Header::favorite),
+        Field("store_list_link", stringAdapter, Header::storeListLink),
+        Field("link_profile", stringAdapter, Header::linkProfile),
+        Field("search_bar", searchAdapter, Header::searchBar),
+        Field("search", searchAdapter, Header::search),
+        Field("help", headerButtonAdapter, Header::help),
+        Field("is_hidden", booleanAdapter, Header::isHidden),
+        Field("color", colorAdapter, Header::color),
+        Field("logo", dynamicIconAdapter, Header::logo),
+        Field("address_button", addressButtonAdapter, Header::address),
+        Field("tabs", tabListAdapter, Header::tabs),
+        Field("label", dynamicStringListAdapter, Header::label),
+        Field("label_icon", dynamicIconAdapter, Header::labelIcon),
+        Field("logo_url", stringAdapter, Header::logoUrl),
+        Field("background_color", stringAdapter, Header::backgroundColor),
+    )
+
+    /**
+     * Must be declared after fields, since initializers run from top to bottom.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Expects the reader to be positioned at the start of an object. Keys missing from the input
@@ -135,9 +148,8 @@
         var labelIcon: DynamicIcon? = null
         var logoUrl: String? = null
         var backgroundColor: String? = null
-        // All bits start set (0xffffffff), with bit 12 standing for the search parameter. Only
-        // that bit is ever cleared, so at the end the mask is either -1 or 0xffffefff.
-        var mask = -1
+        // Tracks whether the search key appeared, because only an absent search takes the default.
+        var hasSearch = false
         while (reader.hasNext()) {
             // Returns the index of the matching name in options, or -1 for a key not listed there.
             when (reader.selectName(options)) {
@@ -155,9 +167,8 @@
                 11 -> searchBar = searchAdapter.fromJson(reader)
                 12 -> {
                     search = searchAdapter.fromJson(reader)
-                    // Clearing bit 12 (0x1000) records that search was given, even when its value
-                    // was an explicit null.
-                    mask = mask and 0xffffefff.toInt()
+                    // An explicit null counts as given too, so this must not depend on the value.
+                    hasSearch = true
                 }
                 13 -> help = headerButtonAdapter.fromJson(reader)
                 14 -> isHidden = booleanAdapter.fromJson(reader)
@@ -178,53 +189,21 @@
             }
         }
         reader.endObject()
-        // The mask equals 0xffffefff only when search was read. Every argument is then known, so
-        // the ordinary constructor runs and "search": null yields a null search.
-        return if (mask == 0xffffefff.toInt()) {
+        // Once search was read, every argument is known, so "search": null yields a null search.
+        return if (hasSearch) {
             Header(
                 title, buttonBack, cartSummary, buttonSave, iconSave, buttonEmpty, iconEmpty, buttonClose,
                 favorite, storeListLink, linkProfile, searchBar, search, help, isHidden, color, logo, address, tabs,
                 label, labelIcon, logoUrl, backgroundColor,
             )
         } else {
-            // The signature is the 23 property types, then an int mask, then the
-            // DefaultConstructorMarker, matching the extra constructor Kotlin generates for a
-            // class with default parameters. Any change to Header's parameters must be mirrored
-            // here, or getDeclaredConstructor throws NoSuchMethodException.
-            val constructor = constructorRef ?: Header::class.java.getDeclaredConstructor(
-                List::class.java,
-                String::class.java,
-                CartSummary::class.java,
-                List::class.java,
-                DynamicIcon::class.java,
-                List::class.java,
-                DynamicIcon::class.java,
-                String::class.java,
-                Favorite::class.java,
-                String::class.java,
-                String::class.java,
-                Search::class.java,
-                Search::class.java,
-                HeaderButton::class.java,
-                Boolean::class.javaObjectType,
-                SectionColor::class.java,
-                DynamicIcon::class.java,
-                AddressButton::class.java,
-                List::class.java,
-                List::class.java,
-                DynamicIcon::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-            // With bit 12 still set, the synthetic constructor ignores the passed null and sets
-            // search to searchBar. For example, {"search_bar": X} gives search == X. The trailing
-            // null fills the marker slot.
-            constructor.newInstance(
+            // search is left out on purpose, so Header's default sets it to searchBar. For example,
+            // {"search_bar": X} gives search == X. The arguments after the gap have to be named.
+            Header(
                 title, buttonBack, cartSummary, buttonSave, iconSave, buttonEmpty, iconEmpty, buttonClose,
-                favorite, storeListLink, linkProfile, searchBar, search, help, isHidden, color, logo, address, tabs,
-                label, labelIcon, logoUrl, backgroundColor, mask, null,
+                favorite, storeListLink, linkProfile, searchBar, help = help, isHidden = isHidden, color = color,
+                logo = logo, address = address, tabs = tabs, label = label, labelIcon = labelIcon, logoUrl = logoUrl,
+                backgroundColor = backgroundColor,
             )
         }
     }
@@ -236,58 +215,12 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values.",
             )
         }
-        // Keys are written in the same order as options, and every property is written even when
-        // null. Whether a null pair actually appears depends on the writer's serializeNulls
-        // setting.
+        // Every property is handed to the writer even when null, search included. Whether a null
+        // pair actually appears depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("title")
-        dynamicStringListAdapter.toJson(writer, value_.title)
-        writer.name("button_back")
-        stringAdapter.toJson(writer, value_.buttonBack)
-        writer.name("cart_summary")
-        cartSummaryAdapter.toJson(writer, value_.cartSummary)
-        writer.name("button_save")
-        dynamicStringListAdapter.toJson(writer, value_.buttonSave)
-        writer.name("icon_save")
-        dynamicIconAdapter.toJson(writer, value_.iconSave)
-        writer.name("button_empty")
-        dynamicStringListAdapter.toJson(writer, value_.buttonEmpty)
-        writer.name("icon_empty")
-        dynamicIconAdapter.toJson(writer, value_.iconEmpty)
-        writer.name("button_close")
-        stringAdapter.toJson(writer, value_.buttonClose)
-        writer.name("favorite")
-        favoriteAdapter.toJson(writer, value_.favorite)
-        writer.name("store_list_link")
-        stringAdapter.toJson(writer, value_.storeListLink)
-        writer.name("link_profile")
-        stringAdapter.toJson(writer, value_.linkProfile)
-        writer.name("search_bar")
-        searchAdapter.toJson(writer, value_.searchBar)
-        // search is always written, so reading this output back takes the direct-constructor path
-        // and keeps search as it was, even where it differs from searchBar.
-        writer.name("search")
-        searchAdapter.toJson(writer, value_.search)
-        writer.name("help")
-        headerButtonAdapter.toJson(writer, value_.help)
-        writer.name("is_hidden")
-        booleanAdapter.toJson(writer, value_.isHidden)
-        writer.name("color")
-        colorAdapter.toJson(writer, value_.color)
-        writer.name("logo")
-        dynamicIconAdapter.toJson(writer, value_.logo)
-        writer.name("address_button")
-        addressButtonAdapter.toJson(writer, value_.address)
-        writer.name("tabs")
-        tabListAdapter.toJson(writer, value_.tabs)
-        writer.name("label")
-        dynamicStringListAdapter.toJson(writer, value_.label)
-        writer.name("label_icon")
-        dynamicIconAdapter.toJson(writer, value_.labelIcon)
-        writer.name("logo_url")
-        stringAdapter.toJson(writer, value_.logoUrl)
-        writer.name("background_color")
-        stringAdapter.toJson(writer, value_.backgroundColor)
+        for (field in fields) {
+            field.write(writer, value_)
+        }
         writer.endObject()
     }
 
